On the SMS code screen the code is typed on the keyboard, but it can only be sent by tapping the submit button, and after a wrong code the user is left to find the field and clear it by hand. Please let the keyboard's Done action or an Enter key submit the code just as the button does, sending nothing when the field is empty. The soft keyboard should close whenever a code is sent. Once the invalid-code message is closed, or a new code is resent, the field should have focus with its text selected and the keyboard open.

Submission lives entirely in the tv_submit branch of onClick. That branch looks at signUpType and calls either submitForgotPassword or register on the presenter, passing the text of et_code. Someone who has just typed a code therefore has to leave the keyboard and reach for a button, even though this step asks for nothing but that one value.

The second half of the gap is what happens when the code is wrong. onInvalidCode builds a dialog whose positive listener is empty, and its own comment says the code is left in place for editing. Leaving it there is reasonable, but nothing brings the user back to it. They probably have to tap the field and delete the old characters before they can try again. onCodeResent has the same shape: it restarts the countdown and swaps the two views, and never touches the field that the new code is about to go into.

I want one submission path, not two copies of the branch on signUpType. The decision between reset and sign-up has to be identical whichever way the user submits, so I move it into submitCode and have both the button and the keyboard call it. Calling performClick on tv_submit from the keyboard is tempting because it is a single line, but it would tie the keyboard to whatever state the button happens to be in, and performClick does not check whether a view is enabled anyway.

That leads to the empty field. The present comment says an empty code cannot reach the submit branch because the text watcher disables the button. That argument does not cover the keyboard, which can send Done on an empty field without going near the button. So submitCode checks for itself and returns early. I use the plain emptiness test and do not trim, because today the text goes out exactly as typed and I have no reason to change what the server receives. A single space is still sent as a single space.

Listening for the keyboard takes a little care. Done on a soft keyboard arrives as IME_ACTION_DONE, normally with no key event. A physical Enter key arrives with a KeyEvent, and once the listener consumes the press, the platform reports the release to it as well. Submitting on every call would send the code twice for one keystroke. I therefore submit only on ACTION_DOWN with a repeat count of zero, and consume the other Enter events so that they do nothing else. Any other key is left to the platform.

I set the IME option to Done in code, beside the listener, so the action the keyboard offers and the action handled here stay together. One thing still has to be checked in the layout: if et_code is declared as multi-line, soft keyboards tend to show a newline key instead of Done. A code field is probably a single-line numeric input, in which case this works as it stands.

When a code goes out, the keyboard should get out of the way. What follows is a dialog, another screen or a wait, and an open keyboard only covers it. Closing it also makes an accidental second Done less likely. I do this inside submitCode so that the button and the keyboard behave alike, which means a tap on the button now closes the keyboard too. That is a visible change and the request states it.

For the return to the field I choose selecting the text over clearing it. With everything selected, typing replaces the rejected code at once, yet a user who mistyped one digit can still place the cursor and correct it. Clearing would throw that away. The same reasoning holds after a resend, since the first message may simply have been late and the text already in the field may be wanted.

Timing is the awkward part. A soft keyboard request is ignored when the window does not have focus, and just after a dialog is dismissed the activity's window may not have regained it. A fixed delay would be a guess. Instead I remember the wish in a boolean, returnToCode, and act on it in onWindowFocusChanged; if the window already has focus, the method goes ahead immediately. The request to show the keyboard is itself posted, so that the field is attached to the input method by the time it runs.

I hang the return on the dialog's dismissal and not on its button. The invalid-code builder does not call setCancelable, so the dialog can also be closed with the back key or probably by a tap outside it, and those users need the field just as much. I also avoid setting the boolean before the dialog is shown, because the activity could briefly gain focus as some progress indicator closes, and the keyboard would then open underneath the message. DialogUtil.showDialog receives the same dialog afterwards; I expect it only styles it, but it has to be checked that it does not install a dismiss listener of its own.

Take the reset flow with "123456" in the field. Under the present lines the tv_submit branch calls submitForgotPassword with "123456" when the button is tapped, and the keyboard has no part in it. Under the new lines the button makes the same call with the same arguments, and pressing Done makes it too, with the keyboard closing first. If the presenter then calls onInvalidCode, closing the message leaves "123456" selected, so typing 7 turns the field into "7" and not "1234567".

Now take an empty field. Today the code relies on the button being disabled. With the new lines, Done reaches submitCode, which reads "", returns before touching the presenter and leaves the keyboard open so that the user can carry on typing. In the sign-up flow a filled field goes to register with username, password, nickname, regionCode and phoneNumber in the same order as before.

Callers are unaffected. SignUpActivity opens this screen through createIntent, and no extra is added or renamed. The generated view binding calls onClick with a view, and that method keeps its signature and its three cases. Two comments need attention as well: the header speaks only of submit clicks, and the remark about the text watcher no longer explains why an empty code is never sent, so the new check carries that explanation itself.

A test should pin down that Done and a tap on tv_submit produce the same presenter call in both modes, that an empty field produces none, and that one Enter press with its release produces exactly one. It should also confirm that after onInvalidCode nothing happens to the field until the dialog closes, by button or by back key, and that the whole text is selected afterwards. Whether the soft keyboard really appears is best checked on a device, because input methods differ in how they treat an implicit request.

@@ -3,8 +3,8 @@
  * for any other value, a new sign-up. onCreate reads the caller's extras into fields, shows the
  * phone number and starts the presenter's countdown. The presenter reports back through the
  * SignUpSMSView callbacks here: countdown text, the swap to a resend link, success and
- * invalid-code results. Submit and resend clicks branch on the same type string, so both must use
- * the same extras read at start.
+ * invalid-code results. Submitting, by button or from the keyboard, and resending branch on the
+ * same type string, so both must use the same extras read at start.
  */
 package com.ixrivel.ui.sign_up;
 
@@ -16,8 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -61,6 +65,11 @@
 
     private SignUpSMSContract.SignUpSMSPresenter presenter;
     /**
+     * True while the code field should be focused again but the window has no focus yet;
+     * onWindowFocusChanged picks it up.
+     */
+    private boolean returnToCode;
+    /**
      * setupBackground turns each of these four drawables into one ImageView, in this order.
      */
     private int[] loginBackgrounds = new int[]{R.drawable.login_bg_1, R.drawable.login_bg_2, R.drawable.login_bg_3, R.drawable.login_bg_4};
@@ -100,6 +109,25 @@
             tv_name.setText(getString(R.string.sign_layout_evrarix));
             tv_desc.setText(getString(R.string.sign_layout_evrarix_desc));
         }
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event == null || !isEnterKey(event)) {
+                    return false;
+                }
+                // A physical Enter key reports its press, any repeats and its release; only the
+                // first press submits, and the rest are swallowed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
         et_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,6 +172,72 @@
         gd_bg.setImageViews(imageViewList);
     }
 
+    private boolean isEnterKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Sends the typed code for the current flow. Both the submit button and the keyboard end up
+     * here.
+     */
+    private void submitCode() {
+        // The code is sent exactly as typed, with no trimming. The keyboard can submit while the
+        // button is disabled, so the empty case is stopped here.
+        String code = et_code.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+
+        hideCodeKeyboard();
+        if (signUpType.equals("ForgotPassword")) {
+            presenter.submitForgotPassword(username, email, regionCode, phoneNumber, code);
+        } else {
+            presenter.register(username, password, nickname, regionCode, phoneNumber, code);
+        }
+    }
+
+    /**
+     * Focuses the code field, selects its text so that typing replaces it, and opens the keyboard.
+     * Without window focus the keyboard request would be ignored, so it then waits for
+     * onWindowFocusChanged.
+     */
+    private void returnToCodeField() {
+        if (!hasWindowFocus()) {
+            returnToCode = true;
+            return;
+        }
+
+        returnToCode = false;
+        et_code.requestFocus();
+        et_code.selectAll();
+        // Posted so that the input method is already attached to the field when it runs.
+        et_code.post(new Runnable() {
+            @Override
+            public void run() {
+                showCodeKeyboard();
+            }
+        });
+    }
+
+    private void showCodeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(et_code, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideCodeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && returnToCode) {
+            returnToCodeField();
+        }
+    }
+
     @Override
     public void setCallYouText(String count) {
         tv_call_you.setText(count);
@@ -196,6 +290,8 @@
         presenter.startCountdown(0);
         tv_send_again.setVisibility(View.GONE);
         tv_call_you.setVisibility(View.VISIBLE);
+        // The old code stays but is selected, so the new one simply replaces it.
+        returnToCodeField();
     }
 
     @Override
@@ -204,14 +300,21 @@
         builder.setTitle(getString(R.string.dialog_invalid_verification_code_title));
         builder.setMessage(getString(R.string.dialog_invalid_verification_code_content));
         builder.setPositiveButton(getString(R.string.dialog_invalid_verification_code_ok), new DialogInterface.OnClickListener() {
-            // The empty listener does nothing itself; pressing the button just closes the dialog
-            // and leaves the entered code in place for editing.
+            // The empty listener does nothing itself; pressing the button just closes the dialog,
+            // and the dismiss listener below returns to the entered code.
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
             }
         });
         AlertDialog dialog = builder.create();
+        // Dismissal also covers closing the dialog without pressing its button.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                returnToCodeField();
+            }
+        });
         dialog.show();
         DialogUtil.showDialog(dialog);
     }
@@ -239,13 +342,7 @@
                 }
                 break;
             case R.id.tv_submit:
-                if (signUpType.equals("ForgotPassword")) {
-                    // The code is sent exactly as typed, with no trimming; the empty case cannot
-                    // reach here because the text watcher disables submit.
-                    presenter.submitForgotPassword(username, email, regionCode, phoneNumber, et_code.getText().toString());
-                } else {
-                    presenter.register(username, password, nickname, regionCode, phoneNumber, et_code.getText().toString());
-                }
+                submitCode();
                 break;
         }
     }
